On the second page of the instruction dialog, the sections a candidate ticks in the optional-section checklist can be silently lost when the test starts. The checklist labels come from the exam language stored when the dialog opened. When the test starts, the selection is matched against section names in whatever exam language is stored at that moment. If the candidate changes the exam language on that same page, or the spinner's own preselection changes it, chosen sections drop out. The test can then start with fewer optional sections than the stated minimum. The selection should survive any change of exam language.

The optional-section checklist is built once in show(). For every non-compulsory section, the code reads the name under the key String.valueOf(Prefs.getInt("exam_lang_default", 0)) and uses it as the row label. onItemClick then stores that label text in selected_section_name. Later, startTest and nextOrStart pass that list to filterData. filterData reads each section's name again under the exam_lang_default key, which it fetches fresh at that moment, and keeps a non-compulsory section only if that name is in the list.

The exam language picker is on the same page as the checklist, and its listener writes exam_lang_default every time a language is selected. So the key used to build the labels and the key used for matching can differ. That happens when the candidate picks another language after ticking sections. It can probably also happen with no user action at all. show() calls setSelection after the checklist is already built, and the spinner delivers onItemSelected later, storing the code matched from lang_default. The labels were read under the older code.

Take a concrete case. Section "11" is compulsory. Section "12" is non-compulsory, named "Physics" under key "1" and "Bhautiki" under key "2". The minimum and the maximum of optional sections are both 1. The dialog opens with exam_lang_default 1, so the row says "Physics", and ticking it makes selected_section_name equal to ["Physics"]. The candidate then selects language 2. The minimum check only counts the list, so with one name against a minimum of 1 it passes. filterData then looks up "Bhautiki", does not find it in ["Physics"], and drops section "12". The test starts with section "11" alone, below the minimum the candidate was just held to.

A section's id does not depend on the language, so I want the match done by id. I considered a smaller fix: remember the language key used for the labels and reuse it in filterData. That still depends on display names, and two optional sections that share a name in one language would still be confused with each other. Ids are what filterData really needs. Every Sections object already exposes getSection_id(), and getData and getParentName already match on it.

In show(), I will build a section_ids list next to section_names in the same loop. Both lists are filled under the same isNon_comp() condition, so the id at a given position belongs to the row at that position. The click position can therefore index section_ids directly. A new selected_section_ids field is created in the optional branch, next to selected_section_name, and the click handler adds or removes the row's id together with its name. The remove call needs no contains check, because ArrayList.remove of an absent object does nothing. I keep selected_section_name and all the size checks and messages that read it unchanged, so the minimum and maximum logic and the "Select N more" text behave exactly as before. Only the list handed to filterData changes.

filterData keeps its parameter list and its contract of replacing the sections list in place and returning the same object. Inside, it compares getSection_id() against the given list instead of the translated name. Its doc comment has to change because it currently describes name matching. The two call sites in startTest and nextOrStart pass selected_section_ids. The non-optional paths never call filterData, so they are untouched. The comment that says selected_section_name is created only in this branch remains true, and the new field follows the same rule: it is read only when isOptional_sec() is true.

With the new lines, the example keeps section "12", because "12" is in ["12"], whatever exam_lang_default holds at start. Compulsory sections are still always kept. The edge case of two optional sections with the same display name also improves. Each ticked row now contributes its own id, so filterData keeps both sections. The name list, however, still holds that name only once, so the count used for the limits is the same as today.

A test should open the dialog with optional sections whose names differ between two language codes. It should tick one section, switch the spinner to the other language, and start the test. It should then assert that the AllTestData handed to ResultIPC still contains the ticked section along with every compulsory one. A second case should untick a section and check that its id is no longer present after filtering.

@@ -99,6 +99,7 @@
     private TreeMap<String, Integer> TreeMapLang;
     private Map<String, String> parent_part_child_sec;
     private ArrayList<String> selected_section_name;
+    private ArrayList<String> selected_section_ids;
 
     public GeneralInstructionDialog(Context context, AllTestData allTestData, boolean isReadOnly, InstructionModal instructionModal) {
         LocaleHelper.onAttach(context);
@@ -273,12 +274,17 @@
             sections_max.setText(text_max);
 
             ArrayList<String> section_names = new ArrayList<>();
+            final ArrayList<String> section_ids = new ArrayList<>();
+            selected_section_ids = new ArrayList<>();
 
             // Only non-compulsory sections go in the checklist; compulsory ones are always kept by
-            // filterData.
+            // filterData. section_ids holds the id behind each row at the same position, so the
+            // selection does not depend on the translated name.
             for (int i = 0; i < allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(); i++) {
-                if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp())
+                if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()) {
                     section_names.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0))));
+                    section_ids.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_id());
+                }
             }
 
             // The layout must hold a CustomListView under this id, or the cast fails.
@@ -295,12 +301,14 @@
                     OptionalSectionalModal itemDto = (OptionalSectionalModal) (parent.getAdapter().getItem(position));
                     CheckBox cb = view.findViewById(R.id.list_view_item_checkbox);
                     boolean currentCheck = itemDto.isChecked();
+                    String sectionId = section_ids.get(position);
                     // Toggles the item. Unchecking removes its name. Checking is refused with an
                     // error dialog once the Mx_non_comp limit is reached, so the selection never
                     // exceeds that maximum.
                     if (currentCheck) {
                         if (selected_section_name.contains(itemDtoList.get(position).getItemText()))
                             selected_section_name.remove(itemDtoList.get(position).getItemText());
+                        selected_section_ids.remove(sectionId);
                         currentCheck = false;
                     } else {
                         if (selected_section_name.size() >= allTestData.getArrayItemOne().getMx_non_comp()) {
@@ -309,6 +317,8 @@
                         } else {
                             if (!selected_section_name.contains(itemDtoList.get(position).getItemText()))
                                 selected_section_name.add(itemDtoList.get(position).getItemText());
+                            if (!selected_section_ids.contains(sectionId))
+                                selected_section_ids.add(sectionId);
                             currentCheck = true;
                         }
                     }
@@ -359,17 +369,18 @@
     }
 
     /**
-     * Keeps every compulsory section, and a non-compulsory one only if its name in the current
-     * exam language is among the selected names. It replaces the section list inside the given
-     * object and returns that same object.
+     * Keeps every compulsory section, and a non-compulsory one only if its section id is among the
+     * selected ids. Matching by id keeps the choice intact when the exam language changes after
+     * sections were picked. It replaces the section list inside the given object and returns that
+     * same object.
      */
     private AllTestData filterData(final ArrayList<String> selected_list, AllTestData allTestData) {
         ArrayList<Sections> filteredSections = new ArrayList<>();
         int n = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size();
         for (int i = 0; i < n; i++) {
-            String name = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
+            String id = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_id();
             if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()) {
-                if (selected_list.contains(name))
+                if (selected_list.contains(id))
                     filteredSections.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
             } else {
                 filteredSections.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
@@ -435,7 +446,7 @@
             } else {
                 dialog.dismiss();
                 intent = new Intent(context, MainTestEngine.class);
-                AllTestData newTestData = filterData(selected_section_name, allTestData);
+                AllTestData newTestData = filterData(selected_section_ids, allTestData);
                 int sync = ResultIPC.INSTANCE.setLargeData(newTestData, instructionModal);
                 intent.putExtra("bigdata:synccode", sync);
                 intent.putExtra("profile_card", ((InstructionActivity) context).profileCardModal);
@@ -467,7 +478,7 @@
                 } else {
                     dialog.dismiss();
                     intent = new Intent(context, MainTestEngine.class);
-                    AllTestData newTestData = filterData(selected_section_name, allTestData);
+                    AllTestData newTestData = filterData(selected_section_ids, allTestData);
                     int sync = ResultIPC.INSTANCE.setLargeData(newTestData, instructionModal);
                     intent.putExtra("bigdata:synccode", sync);
                     intent.putExtra("profile_card", ((InstructionActivity) context).profileCardModal);
